A comment with more than two replies is folded behind a marker when the flat display list is built, but nothing here lets a screen open that marker in the built list or close it again. Doing it by hand is error-prone, because opening a hot comment pushes the all-comments section down while allCommentStartIndex keeps its first value. Let callers unfold and refold one comment's replies in an existing list, ask whether a comment can be folded, and learn which row changed. The start index must stay correct throughout, and building the list must give the same rows as today.

The class turns a page of comments into one mixed list, and for a comment with many replies it does half of a job. It keeps the first two replies as rows, stores the rest in a marker and appends that marker. From then on the marker is a row the user will want to tap, yet the model has no operation that swaps it for the replies it holds, and none that puts it back.

The screen probably does something about this by hand today, which still has to be checked. The trouble with doing it outside is allCommentStartIndex. Its own comment says that only a first-page resetData sets it, so it is a snapshot of the list size at build time. DesignCommentListActivity copies it into its commentStartIndex right after resetData. Any row count change above that point makes both numbers wrong.

A concrete case shows it. Take page 1 with an empty target list, one hot comment with five replies, and some all comments. The hot title is at 0, the comment at 1, replies 0 and 1 at 2 and 3, the marker at 4, the second title at 5, and allCommentStartIndex is 6. If someone replaces the marker with its three replies, the second title moves to 7 and the all-comment entries begin at 8, but the field still says 6, which is now the last revealed reply.

With the operation living in this class, unfolding that marker returns 4, the replies sit at 4, 5 and 6, and the index becomes 8, because three rows replace one. Folding again finds the first hidden reply at 4, clears those three rows, puts the same marker object back at 4 and brings the index down to 6. The list is then row for row what resetData built.

The correction only applies when the changed row lies before the start index. An all comment with three replies placed right at 6 has its marker at 9; unfolding it puts one reply in the marker's place, returns 9 and leaves the index at 6. Even for a hot comment with three replies the shift is zero, since one row replaces one row.

I could instead run resetData again on an emptied list with some remembered state. That does not fit: each run sets isExpand afresh, so every other comment the user has opened would close, and a list that already carries later pages would have to be rebuilt from several models. Changing only the affected rows in place avoids both problems and keeps the scroll position meaningful for the screen.

For unfolding I take the marker as the argument, since that is the row being tapped. It needs no new link on the marker, because every reply already carries its parent comment, and a marker only exists when there are more than two replies, so its list is never empty. For folding I take the comment, as the marker is no longer in the list at that point. Both return the position of the change or -1, which is enough for an adapter to refresh from the right row.

Rows are found by reference and not with indexOf. A comment may plausibly appear under both the hot title and the all title, and if the models ever compare by content, indexOf would stop at the hot copy and open the wrong one. A reference scan has no such ambiguity, and it also works when the caller's list has header rows in front, because nothing assumes the comments start at 0.

A caller also needs to know when to offer folding at all. isExpand alone cannot answer that: it is true for a comment with no replies and for one with two or fewer, where there is nothing to hide. The useful test is that the comment is expanded and owns a marker, so I expose that as a question and let the fold operation rely on the same check.

That test brings in one change to the building code. The branch for short reply lists and the branch for comments without replies set isExpand but leave subCommentExpandModel alone. If a comment was built with five replies and is built again after its list shrinks to two, the old marker is still attached, and the check would wrongly say it can fold. Both branches therefore clear the marker. For a model that never had one, this changes nothing, and the rows appended are the same either way.

There is a limit around later pages. A later-page model never sets the start index, so its field keeps the default 0 and no row lies before it; unfolding through such a model moves the right rows but corrects nothing. The index belongs to the first-page model, so that is the one to call when a hot comment is opened, and the screen should read the field again afterwards because it holds a copy. I state this in the field comment, whose present claim about who sets it would otherwise become false.

Folding assumes the revealed replies are still contiguous, which holds as long as callers do not slip rows between them. I accept that and say so in the comment, because checking every row would complicate a simple operation. Calling either operation twice is harmless: the second unfold does not find the marker, the second fold sees isExpand false, and both return -1 with the list untouched.

Tests should pin the five-reply hot comment through a full round trip, comparing rows by reference and checking the index at 6, 8 and 6. They should also cover an all comment whose unfolding leaves the index alone, a two-reply comment that cannot fold, the shrink from five replies to two followed by a rebuild, and a repeated call that returns -1. A last check is that unfolding an all comment after a second page is appended leaves that page's rows in order behind it.

@@ -4,6 +4,8 @@
  * calls resetCommentData for each list, and that calls resetSubCommentData for each comment with
  * replies. Items are appended to the caller's list, so one list can be passed again for later
  * pages. Each run also sets isShowSub, isExpand, subPosition and the parent link on the models.
+ * On a built list, expandSubComment opens one fold marker in place and foldSubComment closes it
+ * again; both keep allCommentStartIndex in step with the rows.
  */
 package com.melrovel.fu.model.mine;
 
@@ -25,7 +27,9 @@
     @SerializedName("allCommentList")
     public List<CommentItemModel> allCommentList;
     /**
-     * Index in the flat list where all-comment entries begin; only a first-page resetData sets it.
+     * Index in the flat list where all-comment entries begin. A first-page resetData sets it, and
+     * expandSubComment and foldSubComment on that same model move it when rows before it change,
+     * so read it again after calling them.
      */
     public int allCommentStartIndex;
     private final static String HOT_COMMENT_TITLE = "热门评论";
@@ -39,7 +43,8 @@
     /**
      * Needs a non-null reply list, which resetCommentData checks through isShowSub. With 5
      * replies, replies 0 and 1 are appended, 2 to 4 go into the marker's list, and the marker with
-     * size 5 is appended after them. With 2 or fewer, all are appended and isExpand is true.
+     * size 5 is appended after them. With 2 or fewer, all are appended, isExpand is true and the
+     * comment has no marker.
      */
     private void resetSubCommentData(CommentItemModel commentItemModel ,List<Object> commentData) {
         int length = commentItemModel.subCommenList.size();
@@ -63,6 +68,7 @@
             commentData.add(expandModel);
         } else {
             commentItemModel.isExpand = true;
+            commentItemModel.subCommentExpandModel = null;
             for (int i = 0; i < length; i++) {
                 SubCommentItemModel subItem = commentItemModel.subCommenList.get(i);
                 subItem.subPosition = i;
@@ -74,7 +80,7 @@
 
     /**
      * A null list adds nothing. Each comment is appended before its replies, and a comment whose
-     * reply list is null or empty is marked isExpand.
+     * reply list is null or empty is marked isExpand and has no marker.
      */
     public void resetCommentData(List<CommentItemModel> commentItemModelList, List<Object> commentData) {
         if (commentItemModelList == null) {
@@ -89,7 +95,73 @@
                 resetSubCommentData(commentItemModel, commentData);
             } else {
                 commentItemModel.isExpand = true;
+                commentItemModel.subCommentExpandModel = null;
             }
+        }
+    }
+
+    /**
+     * Replaces a marker in a built list with the replies it holds. Returns the index of the first
+     * revealed reply, or -1 with nothing changed when the marker is not in the list.
+     */
+    public int expandSubComment(SubCommentExpandModel expandModel, List<Object> commentData) {
+        int index = indexOfRow(expandModel, commentData);
+        if (index < 0) {
+            return -1;
+        }
+        List<SubCommentItemModel> foldedItems = expandModel.expandSubCommentItemModels;
+        commentData.remove(index);
+        commentData.addAll(index, foldedItems);
+        foldedItems.get(0).commentItemModel.isExpand = true;
+        moveAllCommentStartIndex(index, foldedItems.size() - 1);
+        return index;
+    }
+
+    /**
+     * True when the comment is open and has replies to hide; isExpand alone is also true for
+     * comments with few or no replies.
+     */
+    public boolean canFoldSubComment(CommentItemModel commentItemModel) {
+        return commentItemModel.isExpand && commentItemModel.subCommentExpandModel != null;
+    }
+
+    /**
+     * Undoes expandSubComment; the revealed replies must still be next to each other. Returns the
+     * index of the restored marker, or -1 with nothing changed when there is nothing to fold.
+     */
+    public int foldSubComment(CommentItemModel commentItemModel, List<Object> commentData) {
+        if (!canFoldSubComment(commentItemModel)) {
+            return -1;
+        }
+        SubCommentExpandModel expandModel = commentItemModel.subCommentExpandModel;
+        List<SubCommentItemModel> foldedItems = expandModel.expandSubCommentItemModels;
+        int index = indexOfRow(foldedItems.get(0), commentData);
+        if (index < 0) {
+            return -1;
+        }
+        commentData.subList(index, index + foldedItems.size()).clear();
+        commentData.add(index, expandModel);
+        commentItemModel.isExpand = false;
+        moveAllCommentStartIndex(index, 1 - foldedItems.size());
+        return index;
+    }
+
+    /**
+     * Compares by reference, as the same comment may be listed under both titles.
+     */
+    private int indexOfRow(Object row, List<Object> commentData) {
+        int length = commentData.size();
+        for (int i = 0; i < length; i++) {
+            if (commentData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveAllCommentStartIndex(int changedIndex, int offset) {
+        if (changedIndex < allCommentStartIndex) {
+            allCommentStartIndex += offset;
         }
     }
 
